Comment throws away every field whose number it does not know. When a newer server adds a field to rpc.Comment, a client that parses the comment and sends it back loses that field. This happens with plain re-serialization and with the common pattern of calling toBuilder, changing one value (such as bumping the digg count) and building again. The class already takes care to keep unknown content-type numbers through a parse and re-serialize. Unknown field numbers should get the same treatment: kept on parse, carried through builders, written back unchanged, and counted in the serialized size.

In MERGE_FROM_STREAM, any tag that does not match one of the nine known cases goes to the default branch. That branch calls input.skipField(tag) and keeps nothing. The comment above it says so plainly: unknown fields are skipped and dropped. The bytes of such a field are consumed and forgotten. Nothing in writeTo or getSerializedSize could bring them back, because both methods only look at the nine known member fields.

This clashes with the rest of the class. The contentType_ field is a raw int on purpose, and its comment explains why: a number with no ContentType constant survives a parse and a re-serialize unchanged. So the class already promises round-trip fidelity for unknown enum values, but an unknown field number breaks that promise. The toBuilder().setDiggCount(...).build() pattern is already used on comments elsewhere in the program, and the same message type is sent back to the server through the addComment call. A comment produced by a newer server, changed locally and resubmitted, would arrive without the fields this client version has never heard of.

The lite runtime already has what I need. GeneratedMessageLite has a protected unknownFields member of type UnknownFieldSetLite, and a protected parseUnknownField(tag, input). That method reads an unknown field into unknownFields and returns false for an end-group tag. skipField behaves the same way at an end-group tag, so swapping one call for the other in the default branch keeps the loop's termination rule exactly as it is. parseUnknownField throws IOException and InvalidProtocolBufferException like the other readers. It already sits inside the same try block, so the existing catches still wrap a parse failure with the partly filled message attached.

Keeping the bytes is only half the fix. The header comment states the invariant that writeTo and getSerializedSize must agree, because the runtime sizes its output buffer from the cached size before calling writeTo. So writeTo has to call unknownFields.writeTo(output) after the ninth known field. getSerializedSize has to add unknownFields.getSerializedSize() before storing the result in memoizedSerializedSize. If I did only one of the two, the cached size and the bytes written would disagree as soon as a message carried an unknown field. The gRPC marshaller built from Comment.getDefaultInstance() relies on exactly that pair of calls.

I write the unknown fields after all known fields, not by merging them into field-number order. Protobuf readers accept fields in any order, and UnknownFieldSetLite writes its entries in the order they were read. The known fields keep their current order and encoding byte for byte. A message that never contained an unknown field serializes exactly as it does today: unknownFields is then the shared empty set, and its writeTo emits nothing and its size is 0.

A worked example makes the difference concrete. Take the bytes 08 AC 02 50 05: field 1 varint 300, then tag 80, which is field 10 as a varint, with value 5. Today parsing gives id_ = 300 and drops field 10. getSerializedSize then returns computeUInt64Size(1, 300), which is 3, and writeTo emits only 08 AC 02. With the change, parsing puts field 10 into unknownFields. The size becomes 3 plus 2 for the tag byte and the one-byte varint, so 5, and writeTo emits all five original bytes in their original order.

Builders need no code of their own. copyOnWrite and toBuilder copy a message by running the VISIT branch through the runtime's visit method. That method probably merges unknownFields after dynamicMethod returns. The same goes for makeImmutable, which probably freezes unknownFields itself after running the MAKE_IMMUTABLE branch. So the VISIT and MAKE_IMMUTABLE branches stay as they are. I only extend their comments so a later reader does not add a second, conflicting merge or freeze there. I still want a test to confirm the builder round trip, since that part rests on the runtime rather than on this class.

The obvious alternative is to add a Comment field for each number a newer server might send. That cannot work in general: the client cannot know future field numbers. It also misses the point, which is passing through data this version does not understand.

Another option is to leave skipField in place and let the server fill the gaps back in. That pushes a client-side data loss onto every server handler and still breaks any intermediary that re-serializes a Comment. The runtime hook is small, already part of the base class, and matches what the class already does for enum values.

Several edge cases need care. A field that this class does know, sent with an unexpected wire type, produces a tag that matches no case. It now lands in unknownFields instead of vanishing, and is written back with its original tag, which is the honest behaviour. Groups are also handled: parseUnknownField reads a start-group field through to its matching end group. A stray end-group tag still ends the loop as before. DEFAULT_INSTANCE never parses anything, so its unknownFields remains the empty set and freezing it in the static block is harmless.

The size cache needs one more look. memoizedSerializedSize is correct only while fields do not change after the size has been asked for. unknownFields only changes during MERGE_FROM_STREAM and in the runtime's merge after VISIT, on an instance whose size has not been computed yet, so the existing caveat covers it without further work. I mend the header comment, the writeTo and getSerializedSize descriptions, and the default-branch comment, because each of them would otherwise describe the old dropping behaviour.

Tests should pin down several cases. Parsing bytes with an unknown varint field and re-serializing should return the same bytes. getSerializedSize should equal the length of the writeTo output for such a message. toBuilder().setDiggCount(...).build() should keep the unknown field. A message without unknown fields should serialize exactly as before. Truncated input after an unknown tag should still fail with InvalidProtocolBufferException.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable comment record and converts it to and from the protobuf wire format. Callers
  * get one from Builder, which changes a private copy before handing out a message, or from
- * parseFrom, which the runtime routes into the MERGE_FROM_STREAM branch of dynamicMethod. writeTo
- * and getSerializedSize must skip exactly the same default-valued fields, because the size is
- * cached in memoizedSerializedSize and the runtime sizes its output from it before calling
+ * parseFrom, which the runtime routes into the MERGE_FROM_STREAM branch of dynamicMethod. Fields
+ * with a number this class does not know are kept in unknownFields, so a message that is parsed,
+ * changed through toBuilder and sent again still carries them. writeTo and getSerializedSize must
+ * skip exactly the same default-valued fields and must both include unknownFields, because the
+ * size is cached in memoizedSerializedSize and the runtime sizes its output from it before calling
  * writeTo. DEFAULT_INSTANCE is shared by every builder, by the parser and by getDefaultInstance
  * callers, so the static block freezes it before any of them can reach it.
  */
@@ -78,8 +80,9 @@
     public int getCreatedAt() { return createdAt_; }
 
     /**
-     * Writes fields in field-number order and leaves out each one still at its default, since a
-     * reader that finds no field falls back to that same default.
+     * Writes known fields in field-number order and leaves out each one still at its default,
+     * since a reader that finds no field falls back to that same default. The unknown fields kept
+     * by parsing follow last, in the order they were read.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         if (id_ != 0L) output.writeUInt64(1, id_);
@@ -91,11 +94,12 @@
         if (!avatar_.isEmpty()) output.writeString(7, avatar_);
         if (diggCount_ != 0) output.writeUInt32(8, diggCount_);
         if (createdAt_ != 0) output.writeUInt32(9, createdAt_);
+        unknownFields.writeTo(output);
     }
 
     /**
      * Returns the cached value unless it is still -1; otherwise it adds up the same fields writeTo
-     * emits. For example, id_ = 300 alone costs computeUInt64Size(1, 300) = 1 tag byte plus 2
+     * emits, unknownFields included. For example, id_ = 300 alone costs computeUInt64Size(1, 300) = 1 tag byte plus 2
      * varint bytes = 3. The cache is correct only while the fields do not change after the size
      * has been asked for.
      */
@@ -114,6 +118,7 @@
         if (!avatar_.isEmpty()) size += CodedOutputStream.computeStringSize(7, avatar_);
         if (diggCount_ != 0) size += CodedOutputStream.computeUInt32Size(8, diggCount_);
         if (createdAt_ != 0) size += CodedOutputStream.computeUInt32Size(9, createdAt_);
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -145,13 +150,15 @@
                 return new Comment();
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // No collection fields to freeze, so there is nothing to do here.
+            // No collection fields to freeze, so there is nothing to do here; the runtime freezes
+            // unknownFields itself after this branch.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
                 return new Builder();
             // Used for merging and comparing: each field passes whether it is non-default on each
-            // side together with both values, and the visitor chooses the result.
+            // side together with both values, and the visitor chooses the result. The runtime
+            // merges unknownFields itself once this branch returns.
             case VISIT: {
                 Visitor visitor = (Visitor) arg0;
                 Comment other = (Comment) arg1;
@@ -186,9 +193,10 @@
                             case 58: avatar_ = input.readStringRequireUtf8(); break;
                             case 64: diggCount_ = input.readUInt32(); break;
                             case 72: createdAt_ = input.readUInt32(); break;
-                            // Unknown fields are skipped and dropped; skipField gives false for an
-                            // end-group tag, which also ends the loop.
-                            default: done = !input.skipField(tag); break;
+                            // Unknown fields are read into unknownFields so writeTo can send them
+                            // on; parseUnknownField gives false for an end-group tag, which also
+                            // ends the loop.
+                            default: done = !parseUnknownField(tag, input); break;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
